The cover screen lets saves overlap. Tapping the back button twice starts two cover saves. Each one wipes the cover directory first, so the second wipe can delete the file the first save just wrote, and the caller is then handed a path that no longer exists. The system back key during a back-button save finishes the screen with no cover path. Tapping back while a download save is still running can capture the timeline with the download watermark on it. A drag that ends mid-save can also make the returned time differ from the saved image. Only one save should run at a time, and the returned time should match the saved frame.

Today the activity has two ways to save a frame, and nothing stops them from overlapping. The download button calls addWaterMark(false) and then doSaveCover(mCurrentTime). doSaveCover captures a bitmap and hands it to PublishUtils.saveCover, whose callbacks remove the watermark and show a toast. The back button posts work to the IO pool. That work deletes the cover directory and then, back on the UI thread, calls NvModuleManager.get().saveCover with mCurrentTime. Either callback of that save calls finishActivity, which puts mCurrentTime and mCurrentCoverPath into the result. onClick has no state at all. Every tap on either button starts a new save.

The clearest failure is a double tap on back. Each tap queues its own "delete directory, then save" sequence. If the second delete runs after the first save has written its file, that file is gone. The save probably completes asynchronously, so this window is real. The first callback still calls finishActivity with the first path. Once finish has been called, a later setResult does not change what the caller receives. PublishActivity reads INTENT_KEY_COVER_PATH and passes it to showCover, so it would try to show a file that was deleted.

The system back key is a second gap. onBackPressed sets mCurrentCoverPath to null and finishes at once. If the user presses it after tapping the back button but before the save callback arrives, the caller gets a result with no cover path, even though a cover is being written. The save callback then arrives too late to matter.

The third gap mixes the two buttons. The download path adds the regular compile watermark to the timeline and only removes it in doSaveCover's outcomes. The removal happens inside the PublishUtils callbacks, which probably run after an asynchronous write. A back tap in that interval makes NvModuleManager capture a cover from a timeline that still carries the download watermark. That is not what the back-button save asks for.

Finally, the back-button save reads mCurrentTime twice. The first read happens in the UI runnable, when saveCover is issued. The second happens in finishActivity, when the callback fires. onEndDrag writes mCurrentTime whenever a drag ends, so a drag that finishes between those moments splits them. For example, the save is issued at 2,000,000 and a drag then ends at 5,000,000 before the callback. The cover image shows the 2,000,000 frame, but the result reports 5,000,000 under INTENT_KEY_COVER_POINT.

I want one busy state covering both saves. It is set when either button starts a save. While it is set, further taps on either button and the system back key are ignored. The back-button save always ends in finishActivity, so it never needs to clear the state. The download save keeps the screen open, so each of doSaveCover's three outcomes has to clear it: the success callback, the failure callback, and the null-bitmap branch. If one branch forgot, the screen would lock up after a failed download.

I considered making the back-button save cancel or wait for a running download instead of ignoring the tap. The file has no handle on the PublishUtils save, so there is nothing to cancel. Queuing a second action behind the first would be more machinery than the problem needs. Ignoring input for the short time a save takes is simple and predictable.

I also considered disabling the two buttons with setEnabled. The system back key is not a view, though, and onBackPressed needs the same check anyway. One boolean field checked in onClick and onBackPressed covers all three entry points the same way. The callbacks already touch views through ToastUtil, so they probably run on the UI thread, and a plain field is enough without volatile.

For the time mismatch, the back-button path takes the time once, at the tap, into a local coverTime. It passes that value to saveCover. Both callbacks assign it back to mCurrentTime before finishActivity, so the returned point is always the frame that was saved. This holds whether the save succeeds or fails. I leave dragging itself alone. The preview can still move, which is harmless because the screen is about to close. The download path already passes mCurrentTime by value into doSaveCover at the tap, so it needs no change there.

Edge cases follow from the same rule. The three outcomes of a download each clear the flag, so a failed download leaves both buttons usable. A second download tap while the first is saving is ignored, so the watermark is added once and removed once. Before, two overlapping downloads added it twice, and the first removal could strip it while the second capture still needed it. onBackPressed returns before touching mCurrentCoverPath or calling super, so a blocked back key changes nothing. When no save is running, it behaves exactly as now. The class comment, the new field's comment, the onClick comment and the comments in onBackPressed and doSaveCover have to describe the busy state so they stay true.

Callers see no change in the normal flow. With one back tap and the save succeeding, the result still carries the time at that moment and the saved path under the same keys. With one download tap, the user gets the same toast and the screen stays open. The only visible differences are repeated input being ignored during a save, and the returned time matching the saved cover when a drag ends mid-save.

A test should pin down several behaviours. Two back-button clicks in a row lead to one saveCover call and one finish, with the reported path still existing. A system back press after a back-button click does not produce a result with a null path before the callback arrives. A back click during a pending download is ignored, and after the download callback a back click works again. A download that captures a null bitmap still leaves the buttons usable. With a drag ending at 5,000,000 after a back tap at 2,000,000, the result should report 2,000,000.

@@ -5,8 +5,9 @@
  * the selector seeks the live preview. Ending a drag stops streaming and stores the timeline's
  * actual position in mCurrentTime. The download button captures that frame between adding and
  * removing a watermark. The back button clears the cover directory, saves a cover through
- * NvModuleManager and finishes with the result. mTimeline, mStreamingContext and mCurrentTime are
- * shared by every path.
+ * NvModuleManager and finishes with the result. Only one save runs at a time: while either save is
+ * in progress, further button taps and the system back key are ignored. mTimeline,
+ * mStreamingContext and mCurrentTime are shared by every path.
  */
 package com.veltatix.edit.view.activity;
 
@@ -77,6 +78,12 @@
      */
     private String mCurrentCoverPath;
     /**
+     * Set when a download or back-button save starts. The download save clears it in each of its
+     * outcomes; the back-button save always finishes the activity, so it never clears it. While it
+     * is set, taps on either button and the system back key are ignored.
+     */
+    private boolean mIsSavingCover;
+    /**
      * The caller passes the start time under this key, and the chosen time comes back under the
      * same key.
      */
@@ -331,6 +338,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while a save is running, so a back-button save cannot be overtaken by a result
+        // without a cover path, and a download cannot be left half done.
+        if (mIsSavingCover) {
+            return;
+        }
         // The system back key returns only the time point, with no cover path.
         mCurrentCoverPath = null;
         finishActivity();
@@ -340,15 +352,25 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A second save must not start while one is running: another back-button save would wipe
+        // the cover directory under the first, and any capture would see the download watermark.
+        if (mIsSavingCover) {
+            return;
+        }
         if (id == R.id.iv_download) {
             // Passing false selects the regular compile watermark rather than the cover watermark.
-            // doSaveCover removes the watermark again on each of its outcomes.
+            // doSaveCover removes the watermark again and ends the busy state on each outcome.
+            mIsSavingCover = true;
             addWaterMark(false);
             doSaveCover(mCurrentTime);
         } else if (id == R.id.backBtn) {
             // The cover directory is deleted on the IO pool, and the save is then issued on the UI
             // thread with the current millisecond time as the file name. Either callback finishes
             // the activity, so the caller gets a result whether or not saving succeeds.
+            mIsSavingCover = true;
+            // Taken at the tap, so a drag that ends before the save is issued or answered cannot
+            // make the returned time differ from the saved frame.
+            final long coverTime = mCurrentTime;
             ThreadUtils.getIoPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -356,15 +378,17 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            NvModuleManager.get().saveCover(PathUtils.getCoverDir(), String.valueOf(System.currentTimeMillis()), mCurrentTime, false, false, new NvModuleManager.OnCoverSavedCallBack() {
+                            NvModuleManager.get().saveCover(PathUtils.getCoverDir(), String.valueOf(System.currentTimeMillis()), coverTime, false, false, new NvModuleManager.OnCoverSavedCallBack() {
                                 @Override
                                 public void onCoverSaved(String coverPath) {
+                                    mCurrentTime = coverTime;
                                     mCurrentCoverPath = coverPath;
                                     finishActivity();
                                 }
 
                                 @Override
                                 public void onCoverSaveFailed() {
+                                    mCurrentTime = coverTime;
                                     mCurrentCoverPath = null;
                                     finishActivity();
                                 }
@@ -412,26 +436,29 @@
         // Captures the frame at the given time from the timeline. At that point the timeline still
         // carries the watermark added in onClick.
         Bitmap coverBitmap = CaptureAndEditUtil.getImageFromTime(mTimeline, time);
-        // A null bitmap skips saving but still removes the watermark and shows the failure toast,
-        // matching the save-failed callback.
+        // A null bitmap skips saving but still removes the watermark, ends the busy state and
+        // shows the failure toast, matching the save-failed callback.
         if (coverBitmap != null) {
             PublishUtils.saveCover(coverBitmap, new PublishUtils.OnCoverSavedCallBack() {
                 @Override
                 public void onCoverSaved(String path) {
                     // Removing the watermark in both callbacks keeps it from staying on the
-                    // timeline after the capture.
+                    // timeline after the capture. Only then may another save start.
                     NvModuleManager.deleteWaterMark();
+                    mIsSavingCover = false;
                     ToastUtil.showToast(SelectCoverActivity.this, R.string.save_cover_success_hint);
                 }
 
                 @Override
                 public void onCoverSaveFailed() {
                     NvModuleManager.deleteWaterMark();
+                    mIsSavingCover = false;
                     ToastUtil.showToast(SelectCoverActivity.this, R.string.save_cover_failed_hint);
                 }
             });
         } else {
             NvModuleManager.deleteWaterMark();
+            mIsSavingCover = false;
             ToastUtil.showToast(SelectCoverActivity.this, R.string.save_cover_failed_hint);
         }
     }
